The two showEmpty overloads in EmptyUtils, one for BaseQuickAdapter and one for RecyclerView, each build the empty-state placeholder with their own copy of the same steps. Those steps are: check connectivity, pick the layout, set the image, wire or hide the action button, and attach the retry tap. The copies already differ in small ways, such as the order in which the retry listener is set, and any fix made to one can silently miss the other. I'd like a single source for how the placeholder is built. Every current caller must see exactly the same views, clicks and error handling as today.

Today the adapter overload of showEmpty and the RecyclerView overload each run the same decision on their own. Each calls InitSomething.isInternetConnection(context). When there is a connection, each inflates R.layout.empty_view_with_btn, replaces the image with imgId unless it is 0, and then either hooks btnListener to R.id.bt_empty_add or sets that button to View.GONE. When there is no connection, each inflates R.layout.empty_view_with_net_error and sets retryListener as the click listener on the whole view. The only real differences are how each inflates and what it does with the finished view. The adapter path uses View.inflate with a null root and hands the view to setEmptyView. The RecyclerView path inflates against the RecyclerView with attachToRoot false and wraps the view in an EmptyAdapter.

So the layout choice and the button and image rules exist twice, word for word, in two methods. They already drift in one harmless detail: the adapter path sets the retry listener after setEmptyView, while the RecyclerView path sets it before setAdapter. Any future change would have to be made twice, for example a different rule for imgId or a new element in the layout. A maintainer who touches only the overload they are reading would leave the other list type behaving differently.

The emptying of the old empty layout is also written twice: once in showEmpty for BaseQuickAdapter and once in showNoPermission. It is the same three-line check of getEmptyLayout() being non-null with a non-zero child count, followed by removeAllViews.

My plan is to move the building into one private helper, createPlaceholder. It takes the context used for the connectivity check, a LayoutInflater, an optional ViewGroup parent, imgId and the two listeners, and returns a fully wired view. Both overloads then do only their own part: one calls setEmptyView, the other calls setAdapter with a new EmptyAdapter. A second small helper, clearEmptyLayout, holds the three-line emptying step for both BaseQuickAdapter entry points. The comment about repeated calls starting from an empty empty-layout moves with it.

The one real difference between the paths is the inflation, and it collapses cleanly. The helper calls inflater.inflate(layout, parent, false). With parent set to the RecyclerView, this is exactly the call the RecyclerView path makes now. With parent null, LayoutInflater.inflate with a null root and attachToRoot false is what inflate(layout, null) does. That in turn is what View.inflate(context, layout, null) does with LayoutInflater.from(context). The adapter path therefore passes LayoutInflater.from(context) and null and gets the same detached view as before.

The code suggests another option: make the adapter path inflate against a parent too, for instance the empty layout, so both paths get layout params. I am not doing that. It would change how the placeholder measures inside BaseQuickAdapter's empty container for every screen that uses it. This task is about keeping behaviour fixed while removing the duplication. Keeping the two public overloads and showEmptyDefault exactly as they are also means that every current call, mostly showEmptyDefault with a context, an adapter and an anonymous retry listener, compiles and gets the same result.

Error handling stays where it is. The adapter overload calls clearEmptyLayout and createPlaceholder inside its existing try block, so an exception from connectivity or inflation is still swallowed silently. The RecyclerView overload still has no try, so its exceptions still propagate. I rewrite its comment to sit above the shared call, and it still tells the caller to set the real adapter again and that exceptions are not caught. I also add a sentence to the class comment saying that both list types get their placeholder from one builder.

There is one evaluation-order detail. In the RecyclerView overload, adapter.getContext() is now evaluated as an argument, before the connectivity check runs inside the helper. Before, the check ran first. For a non-null RecyclerView this changes nothing, since getContext has no side effects. For a null one, both versions throw a NullPointerException without ever installing anything. The retry listener in the adapter path is now set before setEmptyView rather than after. Since it is the same view object, the click behaviour once installed is identical.

Take a first example: showEmptyDefault(context, adapter, retry) while online. Today it clears the empty layout, inflates empty_view_with_btn detached, replaces the image because ic_empty_default is non-zero and so is applied, hides bt_empty_add because btnListener is null, and calls setEmptyView. After the change, clearEmptyLayout empties the same layout, and createPlaceholder takes the connected branch with a null parent. It sets ic_empty_default on iv_empty, sets bt_empty_add to GONE and returns the view, which goes to setEmptyView. The view tree and visibility are the same.

A second example is the RecyclerView overload offline with imgId 0 and a retry listener. Today it inflates empty_view_with_net_error against the RecyclerView without attaching it, sets retry as the click listener and installs an EmptyAdapter around it. After the change, createPlaceholder gets the RecyclerView as parent, takes the disconnected branch and inflates the same layout with attachToRoot false. It sets the same listener and returns the view, which goes into a new EmptyAdapter. imgId is never consulted on this branch, before or after.

A test should drive both overloads with connectivity on and off. With a connection, it should check that imgId 0 leaves the layout's own image while a non-zero id replaces it. It should check that a null btnListener leaves bt_empty_add GONE and a non-null one makes a click reach it. Without a connection, it should check that a click anywhere on the placeholder calls retryListener. For the adapter path, it should assert that two consecutive calls, including showNoPermission after showEmpty, leave only the newest placeholder in the empty layout. For the RecyclerView path, it should assert that the installed adapter is an EmptyAdapter wrapping the placeholder.

@@ -4,14 +4,16 @@
  * image and an optional action button; otherwise it is a network-error layout whose whole surface
  * calls the retry listener. The BaseQuickAdapter paths clear any earlier empty view and install
  * the new one through setEmptyView, while the RecyclerView path swaps the list's adapter for an
- * EmptyAdapter holding the placeholder. showNoPermission installs a fixed no-permission layout the
- * same way, without a connectivity check.
+ * EmptyAdapter holding the placeholder. Both list types get their placeholder from one builder, so
+ * its content and click handling are the same whichever overload is used. showNoPermission installs
+ * a fixed no-permission layout the same way, without a connectivity check.
  */
 package cn.lansabex.tms_huozhu.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,42 +36,53 @@
         // A null adapter does nothing, and any exception below is swallowed without being logged.
         if (adapter != null)
             try {
-                // Emptying the container before setEmptyView means repeated calls start from an
-                // empty empty-layout.
-                if (adapter.getEmptyLayout() != null && adapter.getEmptyLayout().getChildCount() != 0) {
-                    adapter.getEmptyLayout().removeAllViews();
-                }
-                if (InitSomething.isInternetConnection(context)) {
-                    View emptyView = View.inflate(context, R.layout.empty_view_with_btn, null);
-                    ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
-                    // An imgId of 0 keeps the image the layout already defines.
-                    if (imgId != 0){
-                        iv.setImageResource(imgId);
-                    }
-                    if (btnListener != null) {
-                        emptyView.findViewById(R.id.bt_empty_add).setOnClickListener(btnListener);
-                    } else {
-                        emptyView.findViewById(R.id.bt_empty_add).setVisibility(View.GONE);
-                    }
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    View emptyView = View.inflate(context, R.layout.empty_view_with_net_error, null);
-                    adapter.setEmptyView(emptyView);
-                    emptyView.setOnClickListener(retryListener);
-                }
+                clearEmptyLayout(adapter);
+                // A null parent inflates the placeholder detached, as View.inflate did here.
+                View emptyView = createPlaceholder(context, LayoutInflater.from(context), null,
+                        imgId, btnListener, retryListener);
+                adapter.setEmptyView(emptyView);
             } catch (Exception e) {
             }
     }
 
     public static void showEmpty(Context context, RecyclerView adapter,int imgId, View.OnClickListener btnListener, View.OnClickListener retryListener) {
+        // Inflating against the RecyclerView with attachToRoot false gives the view layout
+        // params from that parent without adding it. The placeholder replaces the list's
+        // adapter, so the caller has to set its real adapter again to show data. Unlike the
+        // adapter overload, exceptions here are not caught.
+        View emptyView = createPlaceholder(context, LayoutInflater.from(adapter.getContext()), adapter,
+                imgId, btnListener, retryListener);
+        adapter.setAdapter(new EmptyAdapter(emptyView));
+    }
+
+    public static void showNoPermission(Context context, BaseQuickAdapter adapter) {
+        if (adapter != null)
+            try {
+                clearEmptyLayout(adapter);
+                View emptyView = View.inflate(context, R.layout.layout_no_permission, null);
+                adapter.setEmptyView(emptyView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    private static void clearEmptyLayout(BaseQuickAdapter adapter) {
+        // Emptying the container before setEmptyView means repeated calls start from an
+        // empty empty-layout.
+        if (adapter.getEmptyLayout() != null && adapter.getEmptyLayout().getChildCount() != 0) {
+            adapter.getEmptyLayout().removeAllViews();
+        }
+    }
+
+    /**
+     * Builds the placeholder for the current connectivity. With a parent the view takes layout
+     * params from it without being attached; with a null parent it is inflated detached.
+     */
+    private static View createPlaceholder(Context context, LayoutInflater inflater, ViewGroup parent, int imgId, View.OnClickListener btnListener, View.OnClickListener retryListener) {
         if (InitSomething.isInternetConnection(context)) {
-            // Inflating against the RecyclerView with attachToRoot false gives the view layout
-            // params from that parent without adding it. The placeholder replaces the list's
-            // adapter, so the caller has to set its real adapter again to show data. Unlike the
-            // adapter overload, exceptions here are not caught.
-            View emptyView = LayoutInflater.from(adapter.getContext())
-                    .inflate(R.layout.empty_view_with_btn, adapter, false);
+            View emptyView = inflater.inflate(R.layout.empty_view_with_btn, parent, false);
             ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
+            // An imgId of 0 keeps the image the layout already defines.
             if (imgId != 0){
                 iv.setImageResource(imgId);
             }
@@ -78,25 +91,10 @@
             } else {
                 emptyView.findViewById(R.id.bt_empty_add).setVisibility(View.GONE);
             }
-            adapter.setAdapter(new EmptyAdapter(emptyView));
-        } else {
-            View emptyView = LayoutInflater.from(adapter.getContext())
-                    .inflate(R.layout.empty_view_with_net_error, adapter, false);
-            emptyView.setOnClickListener(retryListener);
-            adapter.setAdapter(new EmptyAdapter(emptyView));
+            return emptyView;
         }
-    }
-
-    public static void showNoPermission(Context context, BaseQuickAdapter adapter) {
-        if (adapter != null)
-            try {
-                if (adapter.getEmptyLayout() != null && adapter.getEmptyLayout().getChildCount() != 0) {
-                    adapter.getEmptyLayout().removeAllViews();
-                }
-                View emptyView = View.inflate(context, R.layout.layout_no_permission, null);
-                adapter.setEmptyView(emptyView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        View emptyView = inflater.inflate(R.layout.empty_view_with_net_error, parent, false);
+        emptyView.setOnClickListener(retryListener);
+        return emptyView;
     }
 }
